The media grid's touch handling has half-built swipe support. The callback reports that item-view swiping is enabled and has a swipe handler that forwards to the item listener, but it hands ItemTouchHelper no swipe directions, so a swipe can never happen and the handler is dead code. Screens that want swipe-to-remove have no way to turn it on. Callers should be able to opt in to horizontal swiping of media items. The add button must never be swipeable, and existing callers must keep today's behaviour of no swiping.

Right now the callback answers `true` from `isItemViewSwipeEnabled`, which suggests swiping is meant to work. But `getMovementFlags` builds its result from the four drag directions and a swipe value of `0`, and the comment beside that zero says no direction responds to swiping. ItemTouchHelper only starts a swipe when the holder's flags include a swipe direction, so with zero it never does. That leaves `onSwiped`, which logs and calls `moveListener.onItemSwiped(position)`, with no way to be reached. The listener interface already carries an `onItemSwiped` method, so the wiring exists on both sides. Only the flags are missing.

Simply putting swipe flags into `getMovementFlags` would be the wrong fix. `ImagesFragment` builds the callback as `new MediaTouchCallback(adapter).setClearListener(...)` and has never seen a swipe. Turning swiping on for everyone would let users fling images out of that grid with no warning. So swiping should be an opt-in option that is off by default. The existing chainable `setClearListener` shows the shape: a setter that returns `this`, so a caller can write `new MediaTouchCallback(adapter).setSwipeEnabled(true)` in the same style.

I keep the option in a boolean field, `swipeEnabled`, which defaults to false. `isItemViewSwipeEnabled` returns that field instead of the constant `true`. When the option is off, the helper never looks for a swipe at all. That is a more honest answer than saying yes and then offering no directions, and the visible behaviour stays the same for current callers.

In `getMovementFlags` the drag flags stay exactly as they are. The swipe flags become `ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT` when swiping is enabled and the holder is not the add button, and `0` otherwise. Horizontal only is the natural choice for a swipe-to-dismiss gesture. UP and DOWN would clash with the grid's own scrolling.

The add button needs care. The adapter may put an extra add button at position 0. `onMove` already detects this with `adapter.getItemCount() > adapter.getMediaList().size() && to == 0`. If swipe flags were handed out to every holder, the add button could be swiped, and `onItemSwiped(0)` would reach the listener with a position that is not a media item at all. I pull that test into a small private static helper, `isAddButtonAt(adapter, position)`, and use it in two places. `getMovementFlags` uses it with the holder's own adapter position, and `onMove` uses it with the target position in place of the inline condition. Sharing the helper means the two checks cannot drift apart. For `onMove` the condition is the same expression, so its result is unchanged for every input.

Here is an example. Three media items are in a grid that is not full, so `getItemCount()` is 4 and `getMediaList().size()` is 3. Today every holder gets swipe flags of 0. With the new lines and swiping enabled, the holder at position 0 is the add button and still gets 0. The holder at position 2 gets LEFT|RIGHT, which is 4|8, so 12. A swipe on it calls `onItemSwiped(2)`. With swiping left at its default, all four holders still get 0, exactly as now.

A second example is a full grid. `getItemCount()` equals `getMediaList().size()`, so there is no add button, and `isAddButtonAt` is false for position 0 as well. With the option on, every holder, including position 0, can be swiped. That matches the existing logic in `clearView`, which treats position 0 as the first media item when `adapter.isFull()`.

Can the drag directions and swipe directions overlap? They can, because LEFT and RIGHT are in both. Since `isLongPressDragEnabled` returns false, a drag only begins when the screen calls `startDrag` on the helper itself. An ordinary horizontal fling on an idle item is therefore read as a swipe. An explicitly started drag still moves in all four directions. The two gestures do not compete for the same touch.

In `onSwiped` I add one guard. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` if the holder was unbound or its item was removed while the swipe animation was running. Passing -1 to `onItemSwiped` would ask the listener to remove a position that does not exist, so in that case I log it and return without calling the listener. This guard exists only because swiping can now really happen. It is not a general null-check pass.

Nothing else has to change. `clearView` already runs after any gesture ends. After a swipe removes an item, it walks the remaining holders and moves the first-item label to the right position, using the adapter's item count at that moment. The clear listener is then told, as before. The header comment, which says zero swipe flags allow no direction, becomes false once swiping is possible. I rewrite it to describe the opt-in and the add-button exclusion. I also drop the old inline comment that claims no direction responds to swiping.

For tests, the existing `onMove` calls keep their meaning. The move from 2 to 1 is accepted and passed on, and the move to 0 is rejected whenever an add button is present. New cases should pin down four things. First, with the default settings, `getMovementFlags` reports zero swipe bits and `isItemViewSwipeEnabled` is false. Second, after enabling swiping, a media holder reports LEFT|RIGHT swipe bits while the add-button holder at position 0 reports none. Third, in a full grid, position 0 is swipeable. Fourth, `onSwiped` with a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -1,9 +1,11 @@
 /*
  * Drives drag reordering in the media grid, where the adapter may show an extra add button at
- * position 0. A drag never starts from a long press, and with zero swipe flags no swipe direction
- * is allowed. onMove rejects drops onto the add button and passes accepted moves to the item
- * listener. After a gesture ends, clearView marks the first media item with the first-item label
- * and then tells the optional clear listener.
+ * position 0. A drag never starts from a long press. Swiping is off by default; when a caller
+ * enables it, media items may be swiped left or right and the item listener is told which
+ * position was swiped, while the add button can never be swiped. onMove rejects drops onto the
+ * add button and passes accepted moves to the item listener. After a gesture ends, clearView
+ * marks the first media item with the first-item label and then tells the optional clear
+ * listener.
  */
 package com.garlatro.mmmanager.activity.gallery.tool;
 
@@ -23,6 +25,8 @@
     private static final String TAG = "MyItemTouchCallback";
     private ClearViewListener clearListener;
     private OnGalleryItemListener moveListener;
+    // Off by default so existing grids keep reordering only; callers opt in to swipe removal.
+    private boolean swipeEnabled;
 
     public MediaTouchCallback(OnGalleryItemListener moveListener) {
         this.moveListener = moveListener;
@@ -37,7 +41,7 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        return swipeEnabled;
     }
 
     @Override
@@ -45,9 +49,15 @@
                                 RecyclerView.ViewHolder viewHolder) {
         //设置拖动方向,获取返回值
         int moveFlags = ItemTouchHelper.DOWN | ItemTouchHelper.UP | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-        //表示所有方向都不响应滑动处理
-        int noSwipeFlags = 0;
-        return makeMovementFlags(moveFlags, noSwipeFlags);
+        // Swiping only works when enabled, only horizontally, and never on the add button.
+        int swipeFlags = 0;
+        if (swipeEnabled) {
+            GridImageAdapter adapter = (GridImageAdapter) recyclerView.getAdapter();
+            if (!isAddButtonAt(adapter, viewHolder.getAdapterPosition())) {
+                swipeFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            }
+        }
+        return makeMovementFlags(moveFlags, swipeFlags);
     }
 
     @Override
@@ -61,7 +71,7 @@
         Log.d(TAG, "onMove: ----" + from + "---" + to);
         // While the add button holds position 0, nothing may be dropped onto it; returning false
         // leaves the items where they are.
-        if (adapter.getItemCount() > adapter.getMediaList().size() && to == 0) {
+        if (isAddButtonAt(adapter, to)) {
             return false;
         } else {
             // The listener performs the actual reorder; returning true tells ItemTouchHelper the
@@ -78,6 +88,12 @@
         Log.i(TAG, "onSwiped: ");
         //当选择器选中对象被用户从横向上滑动或下滑时调用
         int position = viewHolder.getAdapterPosition();
+        // The holder may already be unbound while the swipe animation finishes; there is then no
+        // item left to remove.
+        if (position == RecyclerView.NO_POSITION) {
+            Log.d(TAG, "onSwiped: holder has no adapter position");
+            return;
+        }
         moveListener.onItemSwiped(position);
     }
 
@@ -114,4 +130,22 @@
         this.clearListener = clearListener;
         return this;
     }
+
+    /**
+     * Lets media items be swiped left or right, reporting the swiped position to the item
+     * listener. The add button is never swipeable. Returns this so it can be chained after the
+     * constructor.
+     */
+    public MediaTouchCallback setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+        return this;
+    }
+
+    /**
+     * The add button only exists while the adapter shows more items than there is media, and
+     * then it always holds position 0.
+     */
+    private static boolean isAddButtonAt(GridImageAdapter adapter, int position) {
+        return adapter.getItemCount() > adapter.getMediaList().size() && position == 0;
+    }
 }
